When a competition card is expanded, its subtitle accepts taps even if the competition has neither a cup final nor a cup group route to open. Such a tap navigates nowhere and does not collapse the card, so the header feels broken there. Nothing tells users which subtitles lead somewhere, either. The subtitle should open the competition only when a route exists, and show a small arrow while it can be tapped. Otherwise a tap there should collapse the card and leave the recorded last origin alone. Existing destinations must stay the same.

The inner Row around the subtitle becomes clickable on a single condition, expanded.targetState. What that click can do is decided later, inside openCompetition, where two conditions pick between DeepLinks.cupFinalPath and DeepLinks.cupGroupPath. If neither holds, the function ends without navigating. By then the inner clickable has already consumed the tap, so the outer toggle never receives it. The cause is that the modifier and the navigation code ask different questions: one asks whether the card is open, the other whether there is somewhere to go.

Take an expanded card with groupTitle null, roundTitle "Round 12" and groupNumber null. At present the inner Row is clickable, a tap calls vm.analytics.setLastOrigin(source), both conditions fail, and the user sees at most a ripple. With the new lines competitionPath is null, so canOpenCompetition is false and the inner clickable is absent. The same tap then falls through to the outer toggle and collapses the card, just as a tap there already reaches that toggle when the card is collapsed.

Now take groupTitle "Group A" with groupNumber 7. The present code navigates to cupGroupPath with the title "Group A" and competitionId 7, and it will still do so, after recording the origin first as it does today. The difference is that an arrow follows the subtitle while the card is expanded. The order of the two conditions matters and I keep it: "finals" with a round number goes to the final route, whereas "finals" without a round number but with a groupNumber still reaches the group route, because its title is not blank.

I want the destination worked out once, before the header is drawn, so that the clickable, the arrow and the navigation all rely on the same answer. A separate boolean that repeats the two conditions would be a smaller change, but it could drift away from openCompetition the next time a route is added. Calling toggleExpanded from the branch where nothing matches would also repair the tap, yet it would leave the header with no way of knowing when to draw the arrow. A nullable path covers both needs.

I compute the path on each composition instead of wrapping it in remember without a key. If the same card is later composed with updated competition data, a remembered path could point to the old round or group. The cost should be small, since the DeepLinks functions probably only build a route from their arguments. That has to be checked, because they will now run while the card is composed and not only on a tap.

The last origin needs a deliberate decision. Today it is recorded even when the tap goes nowhere, which credits this screen with a navigation that never happened. Once the inner click exists only for a real route, recording the origin just before navigate is the natural place. The early return in openCompetition keeps that true even if the function is called from somewhere else later.

The arrow has its own edge cases. A final whose roundTitle is null has an empty subtitle but still a valid route, so the arrow is then the only visible hint, and it should not depend on the subtitle having text. A very long subtitle could take the whole inner Row and leave no room for the arrow, so the subtitle gets a weight with fill set to false: it keeps its natural width when short and gives way when long. The arrow is decoration, so I clear its semantics to stop a screen reader from announcing the character.

Tests should cover an expanded card without a route, where tapping the subtitle area collapses it, navigates nowhere and leaves the last origin untouched. They should also check that both route kinds still receive the same arguments, including the empty initialRoundText when the round title is null. A final check is that the arrow appears only while the card is expanded and a route exists, and disappears when the card collapses. The comment at the top of the file also has to state the new rule for subtitle taps.

@@ -4,7 +4,8 @@
  * screen controller's ad map, falling back to a consent value, and a LiveData observer keeps it in
  * step with later map changes. Toggling flips the transition state, writes it back through
  * setEnabled and logs an analytics event. Tapping the subtitle while expanded navigates to a cup
- * final or cup group route.
+ * final or cup group route if the competition has one, which an arrow next to the subtitle shows.
+ * Without such a route the tap toggles the card like the rest of the header.
  */
 package app.listitems
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -177,16 +179,24 @@
         }
     }
 
-    // The source is recorded as the last origin even when neither branch navigates. A "finals"
-    // group with a round number opens the cup final route, using an empty text if the round title
-    // is null. Otherwise a non-blank group title plus a group number opens the group route.
+    // The route behind the subtitle, or null when there is nothing to open. A "finals" group with
+    // a round number leads to the cup final route, using an empty text if the round title is null.
+    // Otherwise a non-blank group title plus a group number leads to the group route.
+    val competitionPath = when {
+        competition.groupTitle == "finals" && competition.roundNumber != null ->
+            DeepLinks.cupFinalPath(initialRound = competition.roundNumber!!, initialRoundText = competition.roundTitle ?: "")
+        !competition.groupTitle.isNullOrBlank() && competition.groupNumber != null ->
+            DeepLinks.cupGroupPath(title = competition.groupTitle!!, competitionId = competition.groupNumber!!)
+        else -> null
+    }
+    // The subtitle is a link only while the card is expanded and a route exists.
+    val canOpenCompetition = expanded.targetState && competitionPath != null
+
+    // The source is recorded as the last origin only when a navigation follows.
     fun openCompetition() {
+        val path = competitionPath ?: return
         vm.analytics.setLastOrigin(source)
-        if (competition.groupTitle == "finals" && competition.roundNumber != null) {
-            nav.navigate(DeepLinks.cupFinalPath(initialRound = competition.roundNumber!!, initialRoundText = competition.roundTitle ?: ""))
-        } else if (!competition.groupTitle.isNullOrBlank() && competition.groupNumber != null) {
-            nav.navigate(DeepLinks.cupGroupPath(title = competition.groupTitle!!, competitionId = competition.groupNumber!!))
-        }
+        nav.navigate(path)
     }
 
     SquareCard(Modifier.padding(bottom = 8.dp)) {
@@ -200,10 +210,10 @@
                     verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(modifier = Modifier.fillMaxWidth().let {
-                    // When expanded, this inner clickable takes taps on the subtitle and opens the
-                    // competition. When collapsed it is absent, so taps fall through to the outer
-                    // toggle.
-                    if (expanded.targetState) it.clickable { openCompetition() }
+                    // When expanded with a route to open, this inner clickable takes taps on the
+                    // subtitle and opens the competition. Otherwise it is absent, so taps fall
+                    // through to the outer toggle.
+                    if (canOpenCompetition) it.clickable { openCompetition() }
                     else it
 
                 }.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -216,8 +226,18 @@
                     }
                     Text(
                             text = subtitle,
+                            // Gives way to the arrow when the subtitle is long.
+                            modifier = Modifier.weight(1f, fill = false),
                             style = MaterialTheme.typography.body1.copy(color = AppTheme.colors.secondary)
                     )
+                    if (canOpenCompetition) {
+                        // The arrow is decorative, so screen readers skip it.
+                        Text(
+                                text = "›",
+                                modifier = Modifier.padding(start = 6.dp).clearAndSetSemantics { },
+                                style = MaterialTheme.typography.body1.copy(color = AppTheme.colors.secondary)
+                        )
+                    }
                 }
                 // The weighted spacer pushes the title, divider and badge to the end of the row.
                 Box(modifier = Modifier.weight(1f))
